The broadcast screen loads its picture asynchronously and is only tested on a single, uninterrupted start. Nothing checks what happens when the screen is rebuilt, as it is after a configuration change such as rotation. A rebuilt screen could leave the picture hidden or lose its link, and the tests would still pass. Add a case that opens the broadcast from the notification list and rebuilds the screen. The new instance must show the same picture, description and working link, and the old instance must end up destroyed. The existing checks must stay as strict as they are.

Today the first test does everything in one body. It builds the notification list and refreshes its menu. It polls until the adapter holds three rows, then clicks the row at position 1. It takes the started intent, checks that it names `BroadcastNotificationActivity`, and builds that screen from it. Then it waits for the view `ViewIds.bj` to become visible and checks that `ViewIds.bA` is gone and that the description reads "Weekly deals from the stores near you.". Last, it clicks `ViewIds.er` and expects an `ACTION_VIEW` intent whose `q` parameter is "camera", with the screen finishing. The second test builds the screen directly with the id "n-999" and expects the placeholder.

Neither test rebuilds the screen. That is a real gap for this screen in particular, because its main content arrives from an asynchronous load. The file's own header already worries about loaders outliving their screen. A rebuild is exactly when a loader tied to the old instance could deliver into a dead view. It is also when a screen that only starts its load on a fresh start could leave the new `ViewIds.bj` hidden. The current tests would not notice either failure.

The new case needs the same path into the screen as the first test, so I will split the first test's steps into helpers instead of copying them. The first helper covers the steps up to and including the started intent: build the list through `started`, invalidate the menu, poll for three rows, assert the count, click row 1, assert the component, and return the intent. It keeps every existing assertion, so the first test loses nothing. It cannot be static, because it records the list controller through `started`. That matters here: the list screen must still be torn down after whichever test uses it.

The second helper covers the picture wait. It finds `ViewIds.bj`, polls with `idleUntil` until the view is visible, asserts visibility and returns the view. I also want the full "shows the weekly deals" check as one call: picture visible, placeholder `ViewIds.bA` gone, description as expected. Both the first test and the rebuilt instance need exactly that. The link check becomes a helper in the same way. It clicks `ViewIds.er`, takes the next started activity, checks `ACTION_VIEW` and `q` equal to "camera", and asserts that the screen is finishing. The existing lines of the first test become that helper's body almost unchanged, with the comment about the button finishing the screen kept.

After that, the first test reads as: build the broadcast from the intent the list produced, assert the weekly deals, assert the link. The order of checks matches today's. For the list row, the checks are the three-row count and the component class name. For the broadcast, they are visible picture, hidden placeholder, description, view action, camera query and finishing. None is dropped or loosened.

For the rebuild I could use `ActivityController.recreate()` or build a second controller from the same intent. A second build would only repeat the first test on a new instance. It would not exercise the destroy of one instance followed by the create of another in the same controller, which is what a configuration change does. `recreate()` walks the current instance through pause, stop, saving state and destroy. It then creates a new instance from the same intent and brings it back to the resumed state. So it is the right tool. `ActivityController` is already imported, and Robolectric is already in use, so nothing new is called.

The new test keeps a typed controller in a local. It builds it with the intent from the list helper and passes `controller.setup()` through `started`, so teardown records it like every other screen. It asserts the weekly deals on the first instance. That matters because recreating before the first load finishes would test a different race, which is not what I want to pin down. Then it calls `recreate()`, reads `controller.get()` again, and asserts with `assertNotSame` that the instance really changed. A recreate that handed back the same object would otherwise pass trivially. Finally it asserts the weekly deals and the link on the new instance, and checks that the first instance reports `isDestroyed()`.

The expected values on the rebuilt instance are the same as on the first start. `ViewIds.bj` should be `View.VISIBLE`, `ViewIds.bA` should be `View.GONE`, and the description should be "Weekly deals from the stores near you.". The click should produce an intent with action `Intent.ACTION_VIEW` whose data yields "camera" for `q`, and `isFinishing()` should be true. Today there is no instance after a rebuild at all, so none of these values is ever checked on one. Whether the screen restarts its load in `onCreate` or restores the picture from saved state, the assertions hold either way. They describe what the user sees, not how the screen gets there. That should probably hold for the screen as written, though it still has to be confirmed by running the new case.

Teardown needs a moment's thought. `closeScreens` calls `pause().stop().destroy()` on each recorded controller. After `recreate()` the controller holds the new, resumed instance, so teardown closes that one. The old instance was already destroyed by the recreation, and the new test checks that. If the link helper leaves the new instance finishing, teardown still walks it through pause, stop and destroy just as it does in the first test today. I will add a sentence to the comment in `closeScreens` so the behaviour with a recreated controller is stated, not left for the reader to guess.

The header comment lists what the file covers, so it gets a short sentence about the rebuilt screen. Without that it would be incomplete. The comment in `runTasksInline` and the doc on `idleUntil` stay true, because the helpers still poll through `idleUntil`, and the assertion after each wait still reports a timeout. The only new import is `assertNotSame`, alongside the other static JUnit imports.

The "n-999" test does not change. It never goes through the list and never calls the link helper, because its button only finishes the screen and starts no view intent that the test checks. Forcing it through the camera helper would assert something about that screen that the current test does not claim.

Some edge cases. The lambda in the picture helper captures the local `image`, which is effectively final, so it compiles as today's lambda does. The list helper's lambda captures `rows` the same way. If the list never fills, the helper's `assertEquals(3, ...)` fails inside the new test with the same message the first test would give. The failing test's name then points at the right scenario, and the list screen is still recorded for teardown. If the rebuilt instance never shows its picture, `idleUntil` gives up after its 500 tries. The visibility assertion in the picture helper then fails on the new instance, which is exactly the regression this case exists to catch.

@@ -4,11 +4,13 @@
  * loads a picture with a description and a button that starts a view intent and finishes. Loads
  * run off the main thread here, so the test polls with idleUntil instead of idling once. Every
  * controller built is recorded and torn down after the test, so no loader keeps running into the
- * next one.
+ * next one. A further case rebuilds the broadcast screen, as a configuration change would, and
+ * expects the new instance to show its picture and keep its link again.
  */
 package com.google.android.apps.shopper.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,9 @@
   public void closeScreens() {
     for (ActivityController<?> controller : started) {
       // Teardown walks through pause and stop before destroy, so the lifecycle callbacks run in
-      // order. The idle after the loop flushes what destruction posts.
+      // order. The idle after the loop flushes what destruction posts. A controller that
+      // recreated its screen holds the newest instance, which is the one closed here; the older
+      // one was already destroyed by the recreation.
       controller.pause().stop().destroy();
     }
     shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +82,11 @@
     }
   }
 
-  @Test
-  public void serverBroadcastOpensItsScreenWithItsPictureAndItsLink() throws Exception {
+  /**
+   * This fetches the server's notifications into a fresh list screen, clicks the broadcast in the
+   * second row and returns the intent the click started. The list screen is recorded for teardown.
+   */
+  private Intent openBroadcastFromList() throws Exception {
     // A drawer screen's menu fetches the server's notifications into the list.
     NotificationListActivity list =
         started(Robolectric.buildActivity(NotificationListActivity.class).setup());
@@ -98,15 +105,37 @@
     assertEquals(BroadcastNotificationActivity.class.getName(),
         open.getComponent().getClassName());
 
-    BroadcastNotificationActivity broadcast =
-        started(Robolectric.buildActivity(BroadcastNotificationActivity.class, open).setup());
+    return open;
+  }
+
+  /** This waits for the broadcast's picture to load and returns its view. */
+  private static View awaitPicture(BroadcastNotificationActivity broadcast) throws Exception {
     View image = broadcast.findViewById(ViewIds.bj);
     // The picture loads asynchronously. Its view only turns visible once the load completes.
     idleUntil(() -> image.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, image.getVisibility());
+    return image;
+  }
+
+  /** This checks that the screen shows the weekly deals picture in place of the placeholder. */
+  private static void assertShowsWeeklyDeals(BroadcastNotificationActivity broadcast)
+      throws Exception {
+    View image = awaitPicture(broadcast);
     assertEquals(View.GONE, broadcast.findViewById(ViewIds.bA).getVisibility());
     assertEquals("Weekly deals from the stores near you.", image.getContentDescription());
+  }
 
+  @Test
+  public void serverBroadcastOpensItsScreenWithItsPictureAndItsLink() throws Exception {
+    BroadcastNotificationActivity broadcast = started(Robolectric.buildActivity(
+        BroadcastNotificationActivity.class, openBroadcastFromList()).setup());
+    assertShowsWeeklyDeals(broadcast);
+
+    assertLinkSearchesForCamera(broadcast);
+  }
+
+  /** This clicks the link button and checks the view intent it starts and that the screen ends. */
+  private static void assertLinkSearchesForCamera(BroadcastNotificationActivity broadcast) {
     broadcast.findViewById(ViewIds.er).performClick();
     Intent action = shadowOf(broadcast).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, action.getAction());
@@ -129,4 +158,23 @@
     broadcast.findViewById(ViewIds.er).performClick();
     assertTrue(broadcast.isFinishing());
   }
+
+  @Test
+  public void recreatedBroadcastShowsItsPictureAndItsLinkAgain() throws Exception {
+    // A configuration change destroys the screen and builds a new instance from the same intent.
+    // The first instance finishes its load before the change, and the new one has to show the
+    // same picture and keep a working link.
+    ActivityController<BroadcastNotificationActivity> controller = Robolectric.buildActivity(
+        BroadcastNotificationActivity.class, openBroadcastFromList());
+    BroadcastNotificationActivity first = started(controller.setup());
+    assertShowsWeeklyDeals(first);
+
+    controller.recreate();
+    BroadcastNotificationActivity again = controller.get();
+    assertNotSame(first, again);
+    assertShowsWeeklyDeals(again);
+    assertLinkSearchesForCamera(again);
+    // The recreation itself destroyed the first instance; teardown only closes the new one.
+    assertTrue(first.isDestroyed());
+  }
 }
